The browser tab host repeats itself in several places. The folder tab and the favorites tab are each built from the same multi-line chain, and only the tag, the indicator layout and the browser activity differ. Saving and loading the last tab each fetch the default shared preferences in their own way. The three media actions are added to the filter one call at a time. Adding a tab or changing how preferences are reached means editing several copies. The setup should be compact and uniform. Tab order, the saved preference key and the broadcasts received must stay exactly as they are.

Today onCreate builds both tabs with one chain each. It calls tabHost.newTabSpec with a tag, setIndicator with a view inflated from a layout, setContent with an Intent for the browser activity, and then tabHost.addTab. The two chains are the same except for three values: folderTag or favoriteTag, R.layout.tabhost_folder or R.layout.tabhost_favorite, and CWTextViewerFolderBrowser or CWTextViewerFavoriteBrowser. They are even wrapped differently, so it takes a careful read to confirm they really do the same thing. That is how copy-paste drift starts, and a third tab would mean a third copy.

I will pull that chain into one private method. It takes the inflater, the tag, the indicator layout id and the browser class, builds the TabSpec and adds it to tabHost. onCreate then makes two calls, folder first and favorites second. The order matters. The favorites browser puts itself into browsers[1] and the folder browser into browsers[0], and saveCurrentTab stores the index from tabHost.getCurrentTab(). The folder tab must therefore stay at index 0 and the favorites tab at index 1, which holds only if the calls keep the old order.

I considered a small table of tag, layout and class with a loop over it. Java has no tuple type, so that needs either parallel arrays or a new holder class. Either is more machinery than two calls. The method fits the file's existing style better, and its call sites read like a list of tabs anyway. The inflater stays a parameter, so LayoutInflater.from(this) is still called once, as now.

The preference code has the same kind of repetition on a smaller scale. saveLastTab and loadLastTab each write out PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). I will move that expression into one private method and have both callers use it. I am deliberately not calling it getPreferences. Activity already has getPreferences(int), which returns a per-activity preferences file rather than the default one, and an overload with that name would suggest the wrong store. I will call it defaultPreferences, so it is clear both methods still use the default shared preferences. The key lastTabKey, the value "pref_last_tab", the default of 0 and the commit call all stay. Saved data from earlier runs is read the same way.

Two examples show that the behaviour is the same. On a fresh install with nothing stored, loadLastTab returns getInt(lastTabKey, 0), which is 0, under both versions, so setCurrentTab(0) opens the folder tab. If the user last left the favorites tab, TabChangeListener calls saveCurrentTab, which calls saveLastTab(1). That writes the int 1 under "pref_last_tab" through an editor obtained from the same default preferences as before. The next onCreate reads 1 and opens the favorites tab, exactly as it does now.

The media filter repeats mediaReceiverFilter.addAction three times, for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT. I will put those three constants in one static final array next to the other fields and add them with a loop. That puts the list of broadcasts the host listens for in one place, where it can be read at a glance. The file scheme is still added after the actions, so the existing comment about the file: URI stays true and needs no change. The receiver is registered with an equivalent filter. The actions are added in the same order, although IntentFilter matching does not depend on that order anyway.

I am leaving some things alone. The comment in onCreate says the saved tab is restored before the change listener is set. The two new calls still come before setCurrentTab(loadLastTab()), which still comes before setOnTabChangedListener, so that remains true. onDestroy, refreshBrowsers and showConfirmDialog have no duplication worth removing and stay as they are. The public fields bookmarks and browsers and the package-private saveCurrentTab keep their names and types, because the browsers, MediaReceiver, TabChangeListener and the tests reach them directly.

For edge cases, the new tab method uses tabHost, so it must only be called after tabHost = getTabHost() in onCreate. Both calls sit below that assignment, which I will keep. The Class<?> parameter accepts any activity class. A wrong class would fail the same way the inline Intent would, because the method constructs the same Intent(this, browserClass). setIndicator still receives a view inflated with a null root, unchanged from today.

Imports need no change. TabSpec is still used inside the new method, and LayoutInflater, Intent, IntentFilter, PreferenceManager and SharedPreferences are all still referenced. Only the method bodies change shape, and each new call goes to something the file already calls or to one of the two private helpers I am adding.

A test should check the shape and behaviour that this refactor must preserve. After the host is created, it should have two tabs, with the tag at index 0 equal to "Folder" and at index 1 equal to "Favorite". With nothing stored, the host should open on tab 0. After storing 1 under "pref_last_tab" in the default shared preferences, a new host should open on tab 1. The existing tests that reach host.bookmarks should keep passing without any change.

@@ -34,6 +34,10 @@
 	 */
 	public Refreshable[] browsers = new Refreshable[2];
 	private static String lastTabKey = "pref_last_tab";
+	/** Media broadcasts that mediaReceiver is registered for. */
+	private static final String[] mediaActions = {
+			Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_EJECT };
 
 	/**
 	 * OK and Cancel both go to the same click listener, which must tell them apart by the button
@@ -49,9 +53,13 @@
 				.show();
 	}
 
+	private SharedPreferences defaultPreferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+	}
+
 	private void saveLastTab(int tab) {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		SharedPreferences.Editor editor = defaultPreferences().edit();
 		editor.putInt(lastTabKey, tab);
 		editor.commit();
 	}
@@ -61,8 +69,7 @@
 	}
 
 	private int loadLastTab() {
-		return PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).getInt(lastTabKey, 0);
+		return defaultPreferences().getInt(lastTabKey, 0);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,34 +79,38 @@
 		tabHost = getTabHost();
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		TabSpec spec = tabHost
-				.newTabSpec(folderTag)
-				.setIndicator(inflater.inflate(R.layout.tabhost_folder, null))
-				.setContent(
-						new Intent(this, CWTextViewerFolderBrowser.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost
-				.newTabSpec(favoriteTag)
-				.setIndicator(
-						inflater.inflate(R.layout.tabhost_favorite, null))
-				.setContent(
-						new Intent(this, CWTextViewerFavoriteBrowser.class));
-		tabHost.addTab(spec);
+		// The folder tab must stay at index 0 and the favorites tab at index 1.
+		addBrowserTab(inflater, folderTag, R.layout.tabhost_folder,
+				CWTextViewerFolderBrowser.class);
+		addBrowserTab(inflater, favoriteTag, R.layout.tabhost_favorite,
+				CWTextViewerFavoriteBrowser.class);
 
 		// The saved index defaults to 0, the folder tab. It is restored before the change listener
 		// is set, so the restore does not reach that listener.
 		tabHost.setCurrentTab(loadLastTab());
 
 		IntentFilter mediaReceiverFilter = new IntentFilter();
-		mediaReceiverFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		mediaReceiverFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		mediaReceiverFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		for (String action : mediaActions) {
+			mediaReceiverFilter.addAction(action);
+		}
 		// Media broadcasts carry a file: URI, so without this scheme the filter would match none
 		// of them.
 		mediaReceiverFilter.addDataScheme("file");
 		registerReceiver(mediaReceiver, mediaReceiverFilter);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+	}
+
+	/**
+	 * Adds one tab whose indicator is inflated from indicatorLayout and whose content is the given
+	 * browser activity, run embedded under this host. Tabs take indexes in the order they are added.
+	 */
+	private void addBrowserTab(LayoutInflater inflater, String tag,
+			int indicatorLayout, Class<?> browserClass) {
+		TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(inflater.inflate(indicatorLayout, null))
+				.setContent(new Intent(this, browserClass));
+		tabHost.addTab(spec);
 	}
 
 	public void onDestroy() {
